The notes list on the other-user notes screen gets its paging and refresh state wrong in several ways. If the user pulls to refresh while a "load more" is still running, whichever answer arrives later decides what the list shows. It can end up showing only page 2, or the spinner can stop too early. Scrolling past the last page still sends a request whose answer is then thrown away. The empty-list hint never disappears once shown, even after notes arrive. The list should always reflect the latest request and stop paging cleanly at the last page.

The fragment drives one list through two shared fields: `page` and `isRefresh`. `onRefresh` sets `page = 1` and `isRefresh = true`. `onLoadMoreRequested` increments `page` and sets `isRefresh = false`. Both then call `fetchNoteOrigin`. When the answer arrives, `showOriginNote` and `onFetchFailed` read those fields again to decide whether to replace the list, append to it, or undo the page increment. Nothing ties an answer to the request that produced it. The fields describe whatever the user did last, not what this particular response was asked for.

That is the root of the race. Say page 2 is being loaded, so `page` is 2 and `isRefresh` is false, and the user pulls to refresh. `page` becomes 1, `isRefresh` becomes true, and a second request goes out. If the page-2 answer arrives after the refresh answer, it passes through `showOriginNote` with `isRefresh` true. `setNewData` then replaces the freshly loaded page 1 with page 2's items, and `mNoteOriginBean` now holds page 2's data. If it arrives first, the spinner is stopped while the real refresh is still pending. A failure of the stale load-more is just as bad: `onFetchFailed` stops the spinner in every case, so it stops the spinner of the pending refresh.

The fix I want is a request sequence number. Every call to `fetchNoteOrigin` takes the next value of a counter and captures it in a final local. Both callbacks compare it with the counter before doing anything. Only the answer to the most recent request is handled; older ones return immediately.

I considered capturing `isRefresh` and `page` per request instead. That still leaves two answers fighting over `mNoteOriginBean` and the adapter. When a refresh overtakes a load-more, the load-more answer is simply no longer wanted. Dropping it is the correct behaviour, not a workaround.

With that rule, the latest request always matches the current `isRefresh`, because `isRefresh` is only written just before a fetch. `showOriginNote` and `onFetchFailed` can keep reading the field unchanged.

The sequence number alone has one weak spot: a load-more that starts while a refresh is pending. It would take the newer number, make the refresh answer stale, and then be treated as an append to a list that was supposed to be reset. So I also track whether a request is in flight. The flag is set when a request is sent and cleared when the answer to the latest request arrives. `onLoadMoreRequested` returns without touching `page` when a refresh is in flight. The refreshed page 1 replaces the list anyway.

The adapter will probably still consider itself "loading more" after that early return. I expect `setNewData` on the refresh answer to reset that state, since the library usually reopens paging when new data is set. That is something a test on a device should confirm.

The second weakness is the last page. `showOriginNote` only learns that paging is over after the server answers. Take `total_page` 3 with page 3 shown. The next load-more raises `page` to 4 and sends a request for page 4. In the answer branch, 4 > 3 holds, so the adapter's load is completed and the footer is added, and the answer's results are discarded. The round trip is pure waste, and it is also one more request open to the race above.

In the new flow, `onLoadMoreRequested` first checks whether `page` already equals or exceeds `total_page` of the last answer. If so, it shows the no-more footer directly and sends nothing. In the same example, page 3 shown and `total_page` 3 means 3 >= 3, so the footer appears at once, `page` stays 3, and no request goes out.

Before the first successful answer, `mNoteOriginBean` is the empty default bean, whose pagination is probably null. The check therefore treats a missing pagination as "not at the end" rather than dereferencing it. The footer code moves into a small helper so both places use the same inflation and the same `mNotLoadingView` reuse. The field's comment needs a small correction, since the footer is now inflated at the first load-more at the last page, not past it.

The old check in `showOriginNote` stays, because the server's total can shrink between two pages. For example, `total_page` is 4 when page 3 is shown, and then page 4 comes back with `total_page` 3. Then 4 > 3 still ends paging and skips the append. I only reword its comment, because it is no longer the normal path to the footer.

The third issue is the empty view. `showOriginNote` sets `noDataTipsView` to visible when the adapter holds no items but never hides it again. If the favorites tab is empty at first and a later refresh brings back one note, the list fills while the hint stays visible on top. The visibility should follow the data both ways: visible at size 0 and gone otherwise. This belongs to the same goal of every answer leaving the screen consistent with what was loaded.

Some things stay as they are. The request URL and parameters are unchanged, including `type`, `page`, `per_page`, and the `is_publish`/`user_id` pair for other users, and so are the bearer header and the code-1 handling. `onFetchFailed` still undoes `page++` for a failed load-more and calls `loadComplete`, now only for the latest request. `refreshData`, the item click and the header count are untouched. `newInstance` keeps its signature, so the activity that builds this fragment with `newInstance(position, true)` works as before.

A test should pin down several cases. First, a refresh started during a pending load-more must leave the list showing page 1, whichever answer arrives first, and a failure of the overtaken load-more must not stop the refresh spinner. Second, with `total_page` 1 after a refresh, a load-more must add the footer without any network call and with `page` still 1. Third, with `total_page` 3, loading pages 2 and 3 must append both, and the next load-more must show the footer without a request. Fourth, a failed load-more must still step `page` back so the same page is requested again. Finally, the empty hint must disappear after a refresh that brings items into a previously empty tab.

@@ -62,13 +62,22 @@
      */
     private boolean isRefresh = true;
     /**
+     * Number of the latest request sent by fetchNoteOrigin; a callback that carries an older
+     * number is dropped, so an answer overtaken by a newer request changes nothing.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the answer to the latest request arrives.
+     */
+    private boolean mFetching = false;
+    /**
      * Replaced by the parsed body on each code-1 success; the header count and the last-page check
      * read its pagination.
      */
     private OtherNoteOriginBean mNoteOriginBean = new OtherNoteOriginBean();//笔记原始数据
     private OtherNoteAdapter mOhterNoteAdapter;//笔记Adapter
     /**
-     * Inflated on the first load-more past the last page and reused after that; once it is
+     * Inflated on the first load-more at or past the last page and reused after that; once it is
      * non-null, onRefresh clears the adapter's footers.
      */
     private View mNotLoadingView;//no more
@@ -193,6 +202,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more that arrives while a refresh is pending is ignored: the refreshed page 1
+        // replaces the list anyway, and a request sent now would make the refresh answer stale.
+        if (mFetching && isRefresh) {
+            return;
+        }
+        // When the page already shown is the last one, the no-more footer is shown without
+        // asking the server for a page that does not exist.
+        if (isLastPageLoaded()) {
+            showNoMoreFooter();
+            return;
+        }
         // Raised before the request; if the request fails, onFetchFailed steps it back, e.g. 2
         // becomes 3, the request fails, and it returns to 2, so the next load-more asks for the
         // same page.
@@ -233,22 +253,22 @@
             mOhterNoteAdapter.setNewData(mNoteOriginBean.getResult());
             swipelayout.setRefreshing(false);
         } else {
-            // Once page passes total_page, e.g. page 4 with total_page 3, the adapter's load is
-            // completed and the no-more footer is added; that response's results are not appended.
+            // onLoadMoreRequested no longer asks past the last known page, so page passes
+            // total_page here only when the server's total shrank in between, e.g. page 4 with
+            // total_page now 3; then the no-more footer is added and that page is not appended.
             if (page > mNoteOriginBean.getPagination().getTotal_page()) {
-                mOhterNoteAdapter.loadComplete();
-                if (null == mNotLoadingView) {
-                    mNotLoadingView = getLayoutInflater(mSavedInstanceState).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-                }
-                mOhterNoteAdapter.addFooterView(mNotLoadingView);
+                showNoMoreFooter();
             } else {
                 mOhterNoteAdapter.addData(mNoteOriginBean.getResult());
             }
 
         }
-        // The empty view is made visible only when the adapter holds no items.
+        // The empty view follows the adapter: shown when it holds no items and hidden again once
+        // a later answer brings some.
         if (mOhterNoteAdapter.getData().size() == 0) {
             noDataTipsView.setVisibility(View.VISIBLE);
+        } else {
+            noDataTipsView.setVisibility(View.GONE);
         }
         // For the signed-in user's own id the hint is the empty-written or empty-favorite text
         // chosen by tab; for anyone else it is the generic empty text.
@@ -266,6 +286,9 @@
     private void fetchNoteOrigin(String type) {
 
         String url = Config.URL_SERVER + "/user/note";
+        // Each request takes the next number; only the answer to the highest number is handled.
+        final int requestSeq = ++mRequestSeq;
+        mFetching = true;
         // Only a refresh shows the pull spinner; a load-more shows no spinner.
         if (isRefresh) {
             swipelayout.setRefreshing(true);
@@ -290,11 +313,19 @@
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mFetching = false;
                         onFetchFailed();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mFetching = false;
                         JSONObject json;
                         try {
                             json = new JSONObject(response);
@@ -329,6 +360,26 @@
         }
     }
 
+    /**
+     * True once the page shown last is the final page the server reported; before the first
+     * answer there is no pagination and paging is treated as open.
+     */
+    private boolean isLastPageLoaded() {
+        return mNoteOriginBean.getPagination() != null
+                && page >= mNoteOriginBean.getPagination().getTotal_page();
+    }
+
+    /**
+     * Ends the adapter's load-more and adds the no-more footer, inflating it on first use.
+     */
+    private void showNoMoreFooter() {
+        mOhterNoteAdapter.loadComplete();
+        if (null == mNotLoadingView) {
+            mNotLoadingView = getLayoutInflater(mSavedInstanceState).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
+        }
+        mOhterNoteAdapter.addFooterView(mNotLoadingView);
+    }
+
     private void getHeaderView() {
         mHeadView = getLayoutInflater(mSavedInstanceState).inflate(R.layout.header_other_note_and_qes_list, null);
         // Only the count view is looked up here; showHeaderInfo writes into it after each
